Applying the save style always reports that nothing changed, even when the user has just picked a different mode and it has been stored. The other panels' apply methods report real changes, so this answer misleads any caller that relies on it. It should say true when the stored save mode actually changes and false otherwise, with the choice stored as it is today.

applySettings checks the three radio buttons, copies the selected one into currentStyle and SaveSettings, and then falls through to a bare return of false. The storing works, but the result carries no information: a switch from one mode to another looks the same as pressing apply with nothing touched. The method's own comment admits this and contrasts it with the change-reporting apply methods of the other panels, so the boolean has an expected meaning that this panel does not honour.

To answer correctly, I have to compare the selected mode with the stored one before overwriting it. The baseline could be currentStyle or SaveSettings.getMode(). I prefer the stored mode, because the question is whether the setting changes, and currentStyle is only this panel's record of the last applied choice. If something else calls SaveSettings.setMode in the meantime, currentStyle would give the wrong answer. Doing the comparison inside each of the three branches would repeat it three times, so I let the branches only work out the selected style and do the comparison and the storing once afterwards.

Take a stored mode of IGNORE with warnButton selected. At present currentStyle and the stored mode both become WARN and the method returns false. With the new logic both still become WARN, but the comparison of WARN with IGNORE gives true. Applying again without another click compares WARN with WARN and gives false, assuming getMode hands back what setMode was given. With PERSIST stored and persistButton selected, the answer is false both now and afterwards, which is correct because nothing is different.

The case with no button selected needs care. Today none of the branches runs, so neither currentStyle nor the setting is touched. I keep that by returning false early when no style was found; otherwise a null would be written into the settings. If the stored mode is null and the user then picks ignoreButton, the comparison gives true, which is right since a mode is being stored where there was none. I also keep calling setMode when the selection equals the stored mode: skipping it would be a separate decision, and whether setMode has effects beyond storing the value still has to be checked.

ApplyListener calls applySettings as a plain statement and drops the result, so its behaviour stays as it is; the gain is for any code that uses the answer. The method comment and the summary at the top both have to describe the new result. A test should build a panel with a known stored mode, select another button and expect true along with the new stored mode, then apply again and expect false. It should also cover the unselected case, expecting false and an untouched setting. Because the buttons and currentStyle are static, each test probably needs its own panel and should restore the stored mode afterwards.

@@ -3,7 +3,7 @@
  * buttons and the last-applied currentStyle are static, so each new panel replaces them and the
  * static methods act on the most recently built panel; calling those methods before any panel
  * exists fails on the null buttons. updateSelection reverts unapplied clicks to currentStyle, and
- * applySettings stores the selected mode.
+ * applySettings stores the selected mode and reports whether the stored mode changed.
  */
 package unnamed;
 
@@ -105,29 +105,40 @@
     }
 
     /**
-     * Stores whichever button is selected, and with none selected nothing changes; the result is
-     * false in every case, unlike the change-reporting apply methods of the other panels.
+     * Stores whichever button is selected, and with none selected nothing changes. Like the apply
+     * methods of the other panels, it reports changes: the result is true only if the selected
+     * mode differs from the one stored before the call.
      */
     static boolean applySettings()
     {
+        SaveStyle selectedStyle = null;
+
         if (ignoreButton.isSelected())
         {
-            currentStyle = SaveStyle.IGNORE;
-            SaveSettings.setMode(SaveStyle.IGNORE);
+            selectedStyle = SaveStyle.IGNORE;
         }
 
         if (warnButton.isSelected())
         {
-            currentStyle = SaveStyle.WARN;
-            SaveSettings.setMode(SaveStyle.WARN);
+            selectedStyle = SaveStyle.WARN;
         }
 
         if (persistButton.isSelected())
         {
-            currentStyle = SaveStyle.PERSIST;
-            SaveSettings.setMode(SaveStyle.PERSIST);
+            selectedStyle = SaveStyle.PERSIST;
         }
 
-        return false;
+        if (selectedStyle == null)
+        {
+            return false;
+        }
+
+        // Compare with the stored mode before it is overwritten below.
+        boolean changed = (selectedStyle != SaveSettings.getMode());
+
+        currentStyle = selectedStyle;
+        SaveSettings.setMode(selectedStyle);
+
+        return changed;
     }
 }
